Reloading the equity home screen loses the user's place in the goods area. Whatever section they were browsing, the first goods title is marked selected again, while the goods content list is refreshed with nothing deciding where it should stand, so the two lists can disagree. A reload should keep the user where they were: the same title selected and visible, and the content at the same spot. If the section they were reading is gone, go to the selected one; if neither remains, start at the first. The first load should behave as it does now.

The goods area is two lists side by side, titles and content sections, and initDatas refills both. At the end of that refill the title adapter gets setCurrentItemSelected(0) unconditionally, and the content adapter only gets notifyDataSetChanged. On the first load that is right, because there is nothing to remember. On every later load it throws away the one thing the user has built up on this part of the screen, which is how far they have browsed.

Later loads do happen. The fragment calls initDatas itself, besides the load that the presenter starts, so the same presenter can go through this method with a fully browsed pair of lists. Since the content list is never told where to stand, the highlighted title and the sections on screen are left to agree by luck. Either the user sees the first title lit beside a section from further down, or they have to find their place again.

The cause is simply that goodsTitleList and goodsTitleContentList are cleared before anyone reads the old selection. Once they are cleared and refilled, an old position means nothing reliable, because the reload prunes titles without a section and the server may return a different set. So the place has to be read before the clear, and it has to be held as something that survives a change of order.

I hold the title entities and compare them by exchangeClassifyId. The obvious alternative is to remember the selected index and put it back, but an index silently points at another section as soon as one title before it disappears. The name would also work most of the time, yet the id is the value this class already passes on when it opens a section's page, so it is the steadier key.

When to read the place matters as much as what to read. Reading it at the top of initDatas looks natural, but the network calls run while the old lists are still shown, and the user can keep scrolling during the wait. A snapshot taken at the start would pull them back to where they were before the answers arrived. I therefore take it immediately before goodsTitleList.clear(), after the last suspension in that stretch, when both lists still match what is on screen.

One remembered title is not enough. The selected title tells me what to highlight, but the content list can be stopped halfway through a long section, and jumping to the start of the selected section would still be a visible jump. So the place also carries the section at the top of the content list and its distance from the top edge. That distance is negative when the section is partly scrolled out.

The distance has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager places the decorated start of the item, including its top margin, at the list's top padding plus the offset. I therefore take the decorated top, subtract the top margin and subtract the padding. Using the view's plain top would ignore the item decoration, and each reload would then shift the content by that decoration.

Take titles with ids 11, 12, 13 and 14, where 13 is selected, section 12 is at the top and its offset is -340. Suppose the reload no longer contains 11. Today position 0 is selected, which is now 12, and the content list gets no instruction at all. With the new lines, 13 is found at position 1 and selected, and section 12 is found at position 0 and placed at -340, so the screen looks the same as before.

Now suppose instead that only 12 has gone. The titles are 11, 13 and 14, so 13 is at position 1 and is selected. The top section cannot be found, so the content goes to position 1 with the 50 px offset, which is exactly where a tap on that title would put it. If 13 is gone and 12 is still there, 12 becomes the selected title and the content keeps its offset. If both are gone, the result is position 0.

The fallback deliberately shares its offset with the title tap. Today the 50 stands as a bare number in the click listener, and a second copy in the reload path would drift sooner or later. Giving the value a name in the companion object keeps the two landings identical, and the tap itself still passes 50. For position 0 the layout manager closes any gap above the first item, so falling back to the first section shows the top of the list.

The first load needs care because both lists are empty then. I return no place at all when goodsTitleList is empty, before asking the adapter for its selection, so an adapter with nothing selected is never questioned. With no place, the selected position is 0 and neither list is scrolled, which is precisely the present behaviour. The same holds if an earlier load ended with no titles.

Order at the end of the method also counts. The scroll requests go out after both adapters are notified and before the bottom layout is laid out again through its behavior, so that layout can already use the requested positions. The title list is scrolled as well, because a selected title that is off screen gives the user no orientation. I keep a plain scrollToPosition there, since an animated scroll after a refresh would look like a movement the user did not ask for.

I considered calling resetAllSelectedState before selecting, as the tap does. The present reload selects 0 without it, so it evidently relies on freshly fetched titles carrying no selection, and selecting another position rests on the same footing. It is still worth checking that the adapter treats positions other than 0 the same way straight after a refill. Anything scrolled or tapped afterwards goes through the existing listeners, which I leave alone.

Tests should pin down five cases with fixed ids: the first load selects 0 and requests no scroll; an unchanged reload keeps the title, section and offset; a title removed before the selected one shifts the position but not the section; a missing top section lands on the selected title with the 50 px offset; and a reload with neither section starts at the first. One more case is worth having, where the user scrolls while the answers are pending, because it guards the moment at which the place is read.

@@ -200,7 +200,7 @@
                 equityBottomContentLayout.behavior?.fold()
             }
             (rvGoodsTitleContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                position, 50
+                position, GOODS_SECTION_TOP_OFFSET
             )
             goodsTitleAdapter.resetAllSelectedState()
             goodsTitleAdapter.setCurrentItemSelected(position)
@@ -464,7 +464,9 @@
 
     /**
      * Reloads every section. The top sections are shown first, then goods titles and contents are
-     * fetched and pruned so that only matching, non-empty sections remain.
+     * fetched and pruned so that only matching, non-empty sections remain. On a later load the
+     * selected title and the scroll position of the goods content are kept, as far as their
+     * sections still exist.
      */
     suspend fun initDatas() {
         // Auto-play is stopped first so the handler does not page through bannerList while it is
@@ -522,6 +524,9 @@
         val goodsTitleContents = withContext(Dispatchers.IO) {
             viewModel.getPrivilegeProductClassify(goodsTitles)
         }
+        // Read only now, because the user can go on scrolling the old lists while the answers are
+        // awaited, and right before the clear, because the place is looked up in those lists.
+        val goodsPlace = currentGoodsPlace()
         viewModel.goodsTitleList.clear()
         viewModel.goodsTitleList.addAll(goodsTitles)
         viewModel.goodsTitleContentList.clear()
@@ -549,19 +554,87 @@
         }
         viewModel.goodsTitleList.removeAll(titlesWithoutSection)
 
+        val selectedPosition = selectedPositionFor(goodsPlace)
         (rvGoodsTitle.adapter as GoodsTitleAdapter?)?.run {
-            // After a reload, the first title is marked selected, which the content scroll
-            // listener expects when it reads the current selection.
-            this.setCurrentItemSelected(0)
+            // After every load one title is marked selected, which the content scroll listener
+            // expects when it reads the current selection. On the first load it is the first title.
+            this.setCurrentItemSelected(selectedPosition)
             notifyDataSetChanged()
         }
         rvGoodsTitleContent.adapter?.notifyDataSetChanged()
+        // Requested before the relayout below, so that it can already use the kept place.
+        goodsPlace?.let { restoreGoodsPlace(it, selectedPosition) }
         // Makes the behavior lay out the bottom layout again inside its CoordinatorLayout, passing
         // 0 as the layout direction (left to right).
         equityBottomContentLayout.behavior?.onLayoutChild((equityBottomContentLayout.parent as CoordinatorLayout), equityBottomContentLayout, 0)
         equityBottomContentLayout.behavior?.isReLayouting = false
         // Restarts auto-play. It returns early when no banners were loaded.
         bannerPlayAction(true)
+    }
+
+    /**
+     * Where the user is in the goods lists: the selected title, the title of the section at the
+     * top of the content list, and that section's distance in px from the top edge, which is
+     * negative once the section is partly scrolled out. Titles are held instead of positions,
+     * because a reload can move or drop sections.
+     */
+    private class GoodsPlace(
+        val selectedTitle: SDHGoodsTitleEntity,
+        val topTitle: SDHGoodsTitleEntity?,
+        val topOffset: Int
+    )
+
+    /**
+     * Reads the current place from the shown lists, or returns null when no titles are loaded yet.
+     */
+    private fun currentGoodsPlace(): GoodsPlace? {
+        if (viewModel.goodsTitleList.isEmpty()) return null
+        val goodsTitleAdapter = rvGoodsTitle.adapter as? GoodsTitleAdapter ?: return null
+        val selectedTitle =
+            viewModel.goodsTitleList.getOrNull(goodsTitleAdapter.getCurrentSelectedPosition()) ?: return null
+        val contentLayoutManager = rvGoodsTitleContent.layoutManager as LinearLayoutManager
+        val topPosition = contentLayoutManager.findFirstVisibleItemPosition()
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding to the
+        // item's start, with its decoration and top margin included.
+        val topOffset = contentLayoutManager.findViewByPosition(topPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            contentLayoutManager.getDecoratedTop(it) - topMargin - contentLayoutManager.paddingTop
+        } ?: 0
+        val topTitle = viewModel.goodsTitleContentList.getOrNull(topPosition)?.goodsTitleEntity
+        return GoodsPlace(selectedTitle, topTitle, topOffset)
+    }
+
+    /**
+     * Finds the title to select in the reloaded list: the one selected before, else the one whose
+     * section was at the top, else the first.
+     */
+    private fun selectedPositionFor(goodsPlace: GoodsPlace?): Int {
+        if (goodsPlace == null) return 0
+        return listOfNotNull(goodsPlace.selectedTitle, goodsPlace.topTitle)
+            .map { title ->
+                viewModel.goodsTitleList.indexOfFirst { it.exchangeClassifyId == title.exchangeClassifyId }
+            }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Scrolls both goods lists back to the given place after a reload.
+     */
+    private fun restoreGoodsPlace(goodsPlace: GoodsPlace, selectedPosition: Int) {
+        rvGoodsTitle.scrollToPosition(selectedPosition)
+        val contentLayoutManager = rvGoodsTitleContent.layoutManager as LinearLayoutManager
+        val topPosition = goodsPlace.topTitle?.let { title ->
+            viewModel.goodsTitleContentList.indexOfFirst {
+                it.goodsTitleEntity?.exchangeClassifyId == title.exchangeClassifyId
+            }
+        } ?: -1
+        if (topPosition >= 0) {
+            contentLayoutManager.scrollToPositionWithOffset(topPosition, goodsPlace.topOffset)
+        } else {
+            // The section at the top is gone, so the content lands where a click on the selected
+            // title would put it.
+            contentLayoutManager.scrollToPositionWithOffset(selectedPosition, GOODS_SECTION_TOP_OFFSET)
+        }
     }
 
     /**
@@ -649,6 +722,12 @@
          * pages.
          */
         const val SWITCH_BANNER = 111
+
+        /**
+         * Distance in px from the top of the content list at which a section lands when it is
+         * jumped to.
+         */
+        private const val GOODS_SECTION_TOP_OFFSET = 50
     }
 
 }
